The folder test for a tapped video claims to prove that the text file is filtered out, yet it still passes when the player's list holds that text file in place of the last video. It should accept only the folder's three videos, in name order, so that a broken filter cannot go unnoticed.

The test writes b.mp4, a.mkv, notes.txt and c.mp4, then checks that the list has three entries and that the first two are a.mkv and b.mp4. Nothing looks at the third entry. The comment above the loop says the three-entry list shows that notes.txt was filtered out, but a count of three shows only that one of the four names is absent, not which one.

Take a list of a.mkv, b.mp4, notes.txt, which is what name order gives if c.mp4 is lost and the text file kept. Today the size is 3, entries 0 and 1 match, and these checks pass although the result is wrong in two ways. Comparing all the names with a.mkv, b.mp4, c.mp4 fails on that list, because position 2 differs. The correct list passes both before and after, so the test demands nothing new of a correct activity.

One more assertion on the third entry would close the same hole. I prefer to collect the file names and compare them as a whole, because the expectation then reads as one statement, and a failure prints both complete lists instead of a bare count or a single name. That matters here, since a wrong count alone does not tell whether a video is missing or a stray file got in. List equality covers length, content and order, so the size check and the two single-entry checks are contained in it and no strictness is lost. Building the names needs ArrayList and Arrays from the standard library.

The comment on notes.txt has to rest on the exact names instead of the number of entries, otherwise it keeps giving a reason that does not hold. The POS check stays at 1 and gains from the stricter comparison, as the whole order it refers to is now pinned down. The deeplink flag and the finishing check are separate concerns, and I leave them alone.

@@ -23,6 +23,8 @@
 import com.velvodor.fenster.model.VideoFileInfo;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,8 @@
     shadowOf(app).grantPermissions(ThemeUtils.getStoragePermissions());
     File dir = new File(Environment.getExternalStorageDirectory(), "Download");
     dir.mkdirs();
-    // notes.txt is the only non-video file, so the three-entry list checked below shows it was
-    // filtered out.
+    // notes.txt is the only non-video file. The check of the exact names below shows that it was
+    // filtered out and that no video was lost in its place.
     for (String name : new String[] {"b.mp4", "a.mkv", "notes.txt", "c.mp4"}) {
       try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
         // One byte gives each file a non-zero length.
@@ -75,9 +77,13 @@
     assertEquals(1, started.getIntExtra("POS", -1));
     assertTrue(started.getBooleanExtra("FROM_DEEPLINK", false));
     List<VideoFileInfo> list = ExoPlayerDataHolder.getVideoList();
-    assertEquals(3, list.size());
-    assertEquals("a.mkv", list.get(0).file_name);
-    assertEquals("b.mp4", list.get(1).file_name);
+    // All names are compared at once: a count of three would also fit a list that holds notes.txt
+    // instead of c.mp4.
+    List<String> names = new ArrayList<>();
+    for (VideoFileInfo video : list) {
+      names.add(video.file_name);
+    }
+    assertEquals(Arrays.asList("a.mkv", "b.mp4", "c.mp4"), names);
     assertTrue(activity.isFinishing());
   }
 
